Each progress update in the phase timeline makes the row's indicator jump straight to the new value, and there is no way to ask for anything smoother. On a card whose progress advances step by step this looks jerky.

Whoever creates the timeline adapter should be able to opt in to animated progress. An increase on a row already on screen should then glide to its new value. A decrease, such as a restarted phase, should still snap, and rows bound for the first time or after recycling must not animate. Without opting in, everything must look as it does today.

The jump comes from one call in `PhaseViewHolder.bind`: `binding.phaseProgressIndicator.setProgress(item.progress, false)`. The second argument is the animate flag, and it is hard-coded to false, so every bind places the indicator at its final value at once. Nothing in the adapter's constructor lets a caller choose otherwise.

Turning that argument into true would be the shortest change, but it would be wrong. `bind` serves every kind of bind, including the one a recycled row gets when it scrolls into view. Such a row still holds the progress of the phase it displayed before, so it would sweep from an unrelated value to its own. The adapter therefore has to distinguish a change of progress on a row that is already displayed from any other bind.

The information for that is nearly there. `getChangePayload` already returns a non-null value exactly when the old and new progress differ, but its comment says that the adapter has no payload overload, so the payload is ignored and RecyclerView runs the ordinary bind. Overriding the three-argument `onBindViewHolder` gives me the place to use it. RecyclerView passes an empty payload list for new and recycled holders, and also when a full update is pending, so those cases go to `super.onBindViewHolder` and on to the two-argument version, which keeps the animate flag false.

The payload today is the new item, which the adapter can fetch with `getItem(position)` anyway. What it cannot fetch after the list has been swapped is the old progress, and I need that to tell an increase from a decrease. So the payload becomes a small `ProgressChange` object that carries `previousProgress`. The condition for a non-null payload stays `oldItem.progress != newItem.progress`. This matters because RecyclerView's default item animator treats a change with a payload differently from one without: it reuses the same holder instead of cross-fading two. Keeping the condition keeps that behaviour.

A decrease snaps on purpose. When a phase restarts, its progress drops back, and an indicator that visibly runs backwards suggests that something is being undone. With a strict comparison, `item.progress > change.previousProgress`, a row that ends up at the same value it started from is not animated either.

Take a displayed row that goes from 10 to 25. At present `bind` calls `setProgress(25, false)` and the indicator jumps. With the option on, the payload holds 10, the comparison 25 > 10 is true, and the call becomes `setProgress(25, true)`. If the row goes from 80 to 0, the payload holds 80, 0 > 80 is false, and the call is `setProgress(0, false)`, as it is now. With the option off, `animate` is false in both cases because `animateProgress` is the first operand of the condition.

Two updates can reach the adapter before RecyclerView binds the row again, and then both payloads arrive in one list. Suppose the row shows 50, is reset to 0 and then moves to 10. The payloads hold 50 and 0, and the current item has 10. Only the first payload describes what is still on screen, so I take the first `ProgressChange`, and 10 > 50 is false, so the indicator snaps. Reading the last payload instead would compare 10 with 0 and animate backwards from 50, which is the effect I want to avoid.

I considered letting the payload path touch only the progress indicator and skip the texts. That would be unsafe with this condition, because a non-null payload says that progress changed, not that nothing else did. If a title changes together with the progress, a narrow bind would leave the old title on the row. Calling the same `bind` with an extra `animate` argument sets the title and description too, costs little for one row, and also keeps the last-row visibility rule in a single place.

I prefer a constructor option to a parameter on `updateProgress`. The list is diffed before the row is bound, so a per-call flag would have to be stored until then, and lists submitted directly could not use it. The card's view holder creates the adapter with `PhaseTimelineAdapter()` and calls `updateProgress` with named `position` and `progress` arguments. A default of false keeps both lines compiling and the card looking the same until someone opts in there.

Tests should pin down that a first bind never animates even with the option on, that 10 to 25 animates only with it on, that 80 to 0 does not animate, and that a title changed along with progress still appears. The merged case of 50, 0 and 10 deserves its own test, since it depends on which payload is read. What still has to be checked on a device is the animation itself: its length and curve belong to the indicator view, and a snap that arrives while an animation is running should settle on the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phases as timeline rows with a title, description, progress indicator and a
  * display-only checkbox. updateProgress builds a new list with one item's progress replaced and
- * submits it. PhaseDiffCallback then finds that row by its phase bounds and rebinds only it. Each
+ * submits it. PhaseDiffCallback then finds that row by its phase bounds and rebinds only it. If the
+ * adapter was created with animateProgress, an increase in progress is animated on that row. Each
  * row's bind reads the adapter's currentList to decide whether it is the last row.
  */
 package app.taskcard
@@ -16,8 +17,13 @@
 
 /**
  * RecyclerView adapter for displaying phase timeline.
+ *
+ * @param animateProgress whether a displayed row animates to its new value when its progress
+ * increases. Decreases and first binds always set the value at once.
  */
-class PhaseTimelineAdapter : ListAdapter<PhaseUIModel, PhaseTimelineAdapter.PhaseViewHolder>(PhaseDiffCallback()) {
+class PhaseTimelineAdapter(
+    private val animateProgress: Boolean = false
+) : ListAdapter<PhaseUIModel, PhaseTimelineAdapter.PhaseViewHolder>(PhaseDiffCallback()) {
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhaseViewHolder {
         val binding = SubPhaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,9 +35,28 @@
         // The position is passed so bind can tell whether this is the last row.
         holder.bind(item, position)
     }
+
+    override fun onBindViewHolder(holder: PhaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind. The first one holds the progress that the
+        // row still shows.
+        val change = payloads.filterIsInstance<ProgressChange>().firstOrNull()
+        if (change == null) {
+            // New and recycled rows arrive without a payload and are bound without animation.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // A decrease, such as a restarted phase, snaps instead of running backwards.
+        val animate = animateProgress && item.progress > change.previousProgress
+        // The whole row is bound, because the texts may have changed together with the progress.
+        holder.bind(item, position, animate)
+    }
     
     /**
      * Update progress for a specific phase item.
+     *
+     * An increase is animated if the adapter was created with [animateProgress].
      */
     fun updateProgress(position: Int, progress: Int) {
         // An index past the end is ignored.
@@ -55,10 +80,14 @@
         private val binding: SubPhaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(item: PhaseUIModel, position: Int) {
+        /**
+         * Bind all views of the row. Set [animate] only if the row already shows an earlier
+         * progress of the same phase, otherwise it would animate from a recycled value.
+         */
+        fun bind(item: PhaseUIModel, position: Int, animate: Boolean = false) {
             binding.phaseTitleText.text = item.title
             binding.phaseDescriptionText.text = item.description
-            binding.phaseProgressIndicator.setProgress(item.progress, false)
+            binding.phaseProgressIndicator.setProgress(item.progress, animate)
             // The progress indicator is hidden on the last row only; with three phases, rows 0 and
             // 1 show it.
             binding.phaseProgressIndicator.visibility =
@@ -74,6 +103,11 @@
         }
     }
     
+    /**
+     * Change payload for a row whose progress differs from the one in the previous list.
+     */
+    private class ProgressChange(val previousProgress: Int)
+
     class PhaseDiffCallback : DiffUtil.ItemCallback<PhaseUIModel>() {
         override fun areItemsTheSame(oldItem: PhaseUIModel, newItem: PhaseUIModel): Boolean {
             // Identity is the phase's start and end, so two phases with equal bounds count as the
@@ -87,9 +121,10 @@
         }
 
         override fun getChangePayload(oldItem: PhaseUIModel, newItem: PhaseUIModel): Any? {
-            // The payload is the new item when progress changed, otherwise null. This adapter has
-            // no payload overload, so RecyclerView still does a full bind.
-            return if (oldItem.progress != newItem.progress) newItem else null
+            // The payload carries the old progress when progress changed, otherwise it is null. The
+            // payload overload of onBindViewHolder compares it with the new progress to decide
+            // whether to animate.
+            return if (oldItem.progress != newItem.progress) ProgressChange(oldItem.progress) else null
         }
     }
 }
